Parsing a sleep reply does avoidable work: the decoded body length is boxed, unboxed again for the check, and the length byte is fetched twice. Make the length check cheap for every reply, with the same accepted replies, values and log text.

The body length sits in a boxed Short field, although parseResponse only ever uses it as a number. Each assignment from ByteCodec.toShort goes through boxing, and the comparison with respData.length unboxes it straight away. The standard box cache is only guaranteed from -128 to 127, so a full night with detail data normally costs a fresh Short object just to be logged and compared three times. On top of that, getLengthByte is called once for the -1 test and again to fill len[0], and a mismatch is carried through validFlag and a nulled respData before the method finally returns.

I make the field a primitive short and read the length byte once into a local. The two branches then differ only in which bytes they decode, so the log line and the comparison can follow them once, and a mismatch returns on the spot. I considered building the short by hand to avoid the two-byte array as well, but the byte order belongs to ByteCodec, and guessing it here would risk a wrong length. The array therefore stays. The gain per reply is small, but it costs nothing in clarity.

Take a header that decodes to 486 and a body of 486 bytes. Today a Short holding 486 is created, unboxed and found equal, and parsing goes on to the start minute; with the primitive the same comparison passes without the object. With a 480-byte body and the same header, today the flag is cleared, respData is nulled and the method returns; afterwards it returns directly. In both versions dataLength is left at 486 and the same text is logged before the check.

Any accessor that hands the length out as a Short now boxes on demand, which is probably rare: the API code that runs the sleep command reads the start minute, the duration and the detail bytes. A test should pin down a matching and a mismatching body for both length sources, including that a mismatch leaves startMinute untouched.

@@ -18,39 +18,27 @@
         return 0x17;
     }
 
-    /**
-     * Boxed Short; it is unboxed when compared with the body length and the duration.
-     */
-    private Short dataLength = 0;
+    private short dataLength = 0;
     private int startMinute = 0;
     private short continueMinute = 0;
     private byte[] detailData = null;
 
     @Override
     public void parseResponse(byte[] respData) {
-        boolean validFlag = true;
         // When getLengthByte returns -1, the expected length comes from the inherited header;
         // otherwise it comes from that single byte.
-        if (getLengthByte() != -1) {
+        byte lengthByte = getLengthByte();
+        if (lengthByte != -1) {
             // Only len[0] is set and len[1] stays 0, so ByteCodec.toShort decides which half that
             // byte lands in.
             byte[] len = new byte[2];
-            len[0] = getLengthByte();
+            len[0] = lengthByte;
             dataLength = ByteCodec.toShort(len);
-            LOG.c(SLEEP_TAG + "dataLength = " + dataLength);
-            if (respData.length != dataLength) {
-                validFlag = false;
-                respData = null;
-            }
         } else {
             dataLength = ByteCodec.toShort(header);
-            LOG.c(SLEEP_TAG + "dataLength = " + dataLength);
-            if (respData.length != dataLength) {
-                validFlag = false;
-                respData = null;
-            }
         }
-        if (!validFlag) {
+        LOG.c(SLEEP_TAG + "dataLength = " + dataLength);
+        if (respData.length != dataLength) {
             return;
         }
         byte[] startMinuteByte = b.a.a.b.b_2.a(respData, 0, 4);
